When a user switches product type or reloads quickly, several product loads can be in flight at once. Today every answer goes to the view in the order it arrives, so a slow answer to an earlier load can replace the products the user asked for last.

Once the view has received the result of a later load, late answers to earlier loads should be ignored: no result passed to the view and no error toast. An earlier result that arrives first should still be shown, and an empty or failed later load should not suppress it.

The presenter keeps a single callback in a field, and each call to doLoadSearchResultData wraps that same object in a new ProgressSubscriber. When an answer arrives, the callback sees only the SearchResultEntity, or a code and a message. Nothing tells it which load the answer belongs to, so any non-null result goes straight to onLoadProductByTypeData, and the last answer to arrive wins, whichever load was asked for last.

Two overlapping loads show the problem. Say load A asks for one type, load B then asks for another, and B answers first. Today the view gets B's result and then A's, so it ends up holding products for a type the user has already left. If A fails late instead, its message still appears as a toast over B's products, although nothing the user is looking at has failed.

The cause is the sharing, so the callback has to belong to one load. I will number the loads from 1 as they are asked for and build a callback for each that holds its own number. The presenter also remembers the number of the load whose result it last passed to the view, starting at 0. An answer is outdated when its number is lower than that one. ProductByTypeActivity creates a presenter with itself as the view and calls doLoadSearchResultData on it, so counters held by the presenter cover the loads of one screen, and neither the constructor nor that method needs a new signature.

With these rules, the case above works out as follows. A is number 1 and B is number 2. B arrives, 2 is not below 0, the remembered number becomes 2 and the view gets B. Then A arrives, 1 is below 2, and it is dropped, whether it carries a result or an error. If the answers come in order, A passes with 1 against 0 and B passes with 2 against 1, so the view receives both, exactly as it does now.

A simpler rule would accept only answers to the newest load. I decide against it because it throws away too much: if B fails or comes back null, A's result would be refused as well, and the user would be left with less than today. Comparing with what the view has actually received means a result is dropped only when the view already has something newer. For the same reason a null result or an error does not move the remembered number; only a delivery does.

Two other routes are worse. Holding answers back until all earlier ones are in would keep the order without losing any, but one load that never answers, perhaps because its progress dialog was dismissed, would block everything after it. Cancelling the earlier subscriber when a new load starts would depend on how ProgressSubscriber handles cancellation, and would also lose an earlier result that could still be useful when the later load fails.

A few details need care. The number must be taken when the load is asked for, not when the answer comes, or the comparison means nothing. The remembered number has to be set before the view is called, so that it is already right if the view starts another load from inside onLoadProductByTypeData. The check uses strictly less than, so a second result from the same load would still get through. I keep the callback's declared type raw, as the field has it, so that the types inferred for the ProgressSubscriber stay as they are. The counters are plain ints, because the callbacks probably all run on the main thread, given that they touch the view and show toasts.

One thing still has to be checked on the screen's side. If it ever asks for a further page while an earlier page is still loading, the earlier page would now be dropped when it arrives second, where today it would be handed over out of order. The comments that describe a shared callback also become false, both at the top of the class and above the query, and need to be rewritten to describe numbered loads.

Tests should capture the subscribers or callbacks and answer them in a chosen order. Answering the second load and then the first should leave the view with one call, carrying the second result. Answering in order should give two calls. A late error from the first load should show no toast once the second result is in. A null or an error from the second load, followed by the first result, should still reach the view. Together these pin down both the dropping and its limits.

@@ -1,8 +1,10 @@
 /*
  * Requests products of one type through SearchManager and hands the single SearchResultEntity to
- * an IProductByTypeView. The constructor reads the view's context and builds one shared callback,
- * so each doLoadSearchResultData call reuses that callback inside a fresh ProgressSubscriber. A
- * null result is dropped silently, while an error only shows a short toast with the error message.
+ * an IProductByTypeView. The constructor reads the view's context. Every doLoadSearchResultData
+ * call gets a number and its own callback inside a fresh ProgressSubscriber, so that an answer
+ * arriving after the view has been given the result of a later call can be dropped. A null result
+ * is dropped silently, while an error only shows a short toast with the error message, unless it
+ * is outdated in that way.
  */
 package com.prisavex.fx.activity.home.search.presenter;
 
@@ -20,7 +22,10 @@
 public class ProductByTypeProcenter implements ISearchResultPresenter {
     private IProductByTypeView searchView;
     private Context mContext;
-    private SubscriberOnNextListener loadProductByTypeCallback;
+    // Loads are numbered from 1 in the order they are asked for.
+    private int lastRequestNo;
+    // Number of the load whose result the view was given last, 0 while it has been given none.
+    private int shownRequestNo;
     private SearchManager searchManager;
 
     public ProductByTypeProcenter(IProductByTypeView searchView) {
@@ -31,20 +36,37 @@
 
     private void initParams() {
         searchManager = new SearchManager();
-        loadProductByTypeCallback = new SubscriberOnNextListener<SearchResultEntity>() {
+    }
+
+    // Only a delivered result outdates earlier loads; a null result or an error does not.
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    private SubscriberOnNextListener createProductByTypeCallback(final int requestNo) {
+        return new SubscriberOnNextListener<SearchResultEntity>() {
             @Override
             public void onNext(SearchResultEntity result) {
                 // A null result returns before reaching the view, so the view gets no call for it.
                 if (result == null) {
                     return;
                 }
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 if (searchView != null) {
+                    // Set before the call, as the view may start another load from inside it.
+                    shownRequestNo = requestNo;
                     searchView.onLoadProductByTypeData(result);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // The view already shows a later load, so this failure no longer concerns the user.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 GlobalUtils.shortToast(message);
             }
         };
@@ -52,9 +74,11 @@
 
     @Override
     public void doLoadSearchResultData(Map<String, Object> params) {
-        // The shared callback exists only after initParams has run in the constructor; this
+        // The number is taken when the load is asked for, not when its answer arrives; this
         // subscriber passes true as its last flag, where the key and Poi loaders pass false.
-        searchManager.queryProductByType(params, new ProgressSubscriber<>(loadProductByTypeCallback, mContext, true));
+        lastRequestNo++;
+        SubscriberOnNextListener callback = createProductByTypeCallback(lastRequestNo);
+        searchManager.queryProductByType(params, new ProgressSubscriber<>(callback, mContext, true));
     }
 
     @Override
